When the master definition tree is built from configuration definitions, options that are hidden, protected, read-only, gray-if-true or suppress-if-true disappear from it without a trace. Someone who finds a setting missing cannot tell whether it was filtered, or by which rule, without studying the source definitions by hand. Let callers ask a built master definition which options it left out, where each one sits in the source, and every rule that excluded it, either for all of them or for one chosen rule. The tree itself must stay exactly as it is today.

The filter in processOptions is one condition made of five questions joined with "or": not displayed, protected, read-only, gray-if-true, suppress-if-true. If any of them answers yes, the option gets no node and only its already built children are added to masterOptions. At that moment the code knows both that the option is being dropped and what dropped it, and it keeps neither fact. Once the loop moves on, the knowledge is gone.

That is awkward because the result looks the same in very different situations. A tree that lacks an option may lack it because the source never had it, because it is hidden, or because it is read-only. A caller that holds the finished object has no way to separate these cases. The only route is to go back to the definitions and put the same five questions again, which means copying the rule out of this class and keeping the copy in step.

Take an option whose optionPath is A__G__C__Speed, displayed but read-only, with no sub-options. Under the present lines the condition is true through isReadOnly, an empty children array is added to masterOptions, and nothing else happens. With the new lines masterOptions receives the same empty array, and the instance also holds one entry with sourcePath A__G__C__Speed and reasons containing the single value ReadOnly.

A nested case shows more. Suppose A__G__C__Adv is both hidden and protected, and holds two sub-options: Mode, which no rule excludes, and Debug, which is suppress-if-true. Today the recursive call returns just the node for Mode, and that node is lifted into the parent list. Afterwards the lifted node is still the only thing in the tree, but the record has two entries: first A__G__C__Adv__Debug with SuppressIfTrue, then A__G__C__Adv with NotDisplayed and Protected.

The order in that example follows from the recursion. Sub-options are processed before the filter looks at the option that holds them, so their entries land first. I could collect entries per level and put the parent in front, but that needs an extra list handed through the recursion for little benefit. Each entry carries its full path, so a reader can sort them if the order matters. I state the order in the accessor's comment so that nobody has to discover it.

I want every applicable reason and not only the first. With the first one alone, someone who makes the hidden option visible would then find it still missing because it is protected, and would need a second round to learn why. So the five questions move into findOmitReasons, which collects a value for each yes, and the filter becomes a test of whether that array is empty. An option is dropped under exactly the same circumstances as before, since a non-empty array means at least one of the same five answers was yes.

There is one small difference in how the questions are asked. The present condition stops at the first yes, whereas the helper always asks all five. Every option that ends up in the tree already goes through all five today, so the calls are not new in kind, only new for options that used to stop early. They are probably plain lookups on the option's JSON with no side effects, and that is worth confirming in ConfigurationDefinitions before this goes in.

The alternative closest to hand is to keep the filtered options in the tree and mark them with another attribute. I reject it because code that walks the children would then meet nodes it has never had to handle, and every reader would have to learn to skip them. Server configuration code already takes the whole tree through getExtendedMaster, so the tree is clearly consumed as it stands. A separate list on the instance gives the information only to whoever asks.

The path needs some care. In port mode the class generalises virtual-function names and paths, so a node's path need not be the literal source path. For an omitted option the useful answer is the literal one, because the reader wants to find that option in the definitions. At the filter, optionPath has not been rewritten yet, and the recursive call is given that same unrewritten value. I record it under its own key, sourcePath, so it cannot be mistaken for the existing path key with its different meaning.

I leave the MRI name and display name out of the entry. The present code reads them only in the else branch, for options that get a node, and an option that is never displayed may well lack them. The source path already leads to the option in the definitions, where the names can be looked up, so there is no need to introduce those reads for options that never had them.

The list is a field with an initialiser, like isPort just above it, so it exists before any constructor body runs the builders. An instance whose tree comes from a parsed file never goes through processOptions and therefore reports an empty list. That is the honest answer, because nothing was filtered in building it. Callers that construct from the default or a named file and check isEmpty notice no difference.

For reading, I offer getOmittedOptions without an argument for everything, and the same name with a reason for a subset. The first returns the held array itself, which matches how getExtendedMaster hands out the held tree. The second builds a new array of the matching entries. An option with two reasons shows up under either of them, and a reason that matches nothing gives an empty array. The reason values are public constants so that callers need not spell the strings themselves.

I limit this to options. The opening comment says that any node that is not displayed is dropped, so groups and commands can vanish as well, but for them display is the only rule it mentions, and the question of which rule applied does not arise. The opening comment does need a sentence about the new record, since it describes what the class holds and builds.

Tests should pin the tree first: for definitions that exercise each of the five rules, the children must equal what they are today, lifted sub-options included. Then each rule alone should give one entry with one reason, a hidden and protected option should give both, and the nested example should give Debug before Adv. A port-mode case should check that sourcePath keeps the original function id. Finally, an instance loaded from a file should return an empty list, and asking for ReadOnly should return only the entries that carry it.

@@ -5,9 +5,10 @@
  * from a ConfigurationDefinitions source. In the second case createMaster walks each CLI
  * definition, processGroups recurses into groups and their commands, and processCommands passes
  * each command's options to processOptions, which recurses into sub-options. Nodes that are not
- * displayed are dropped and their children are lifted into the parent's list. The port constructor
- * sets isPort and portBdf, which the builders read to add port attributes and to generalise
- * virtual-function names and paths.
+ * displayed are dropped and their children are lifted into the parent's list. Options that
+ * processOptions leaves out are recorded with their source path and the reasons, apart from the
+ * tree. The port constructor sets isPort and portBdf, which the builders read to add port
+ * attributes and to generalise virtual-function names and paths.
  */
 package com.ibm.stg.sysx.profile.util;
 
@@ -52,6 +53,12 @@
 
     // we only do port specific things if this is true
     private boolean isPort = false;
+
+    /**
+     * One entry for each option that processOptions left out of the tree. Stays empty when the
+     * tree is parsed from a file, because nothing is filtered then.
+     */
+    private final JSONArray omittedOptions = new JSONArray();
 
     /**
      * Marker searched for in option ids and MRI names in port mode; text after it is replaced by
@@ -131,6 +138,23 @@
     public static final String ATTR_EXTENDED_PORT_OPTION = "ExtendedPortOption";
 
     /**
+     * JSON keys of an omitted option entry. The path has its own key, apart from
+     * DEFINITION_PATH_KEY, because it keeps the source ids without %VF% or %BDF%.
+     */
+    public static final String OMITTED_PATH_KEY = "sourcePath";
+    public static final String OMITTED_REASONS_KEY = "reasons";
+
+    /**
+     * Values placed in the reasons array of an omitted option, one for each rule that keeps the
+     * option out of the tree.
+     */
+    public static final String OMIT_NOT_DISPLAYED = "NotDisplayed";
+    public static final String OMIT_PROTECTED = "Protected";
+    public static final String OMIT_READ_ONLY = "ReadOnly";
+    public static final String OMIT_GRAY_IF_TRUE = "GrayIfTrue";
+    public static final String OMIT_SUPPRESS_IF_TRUE = "SuppressIfTrue";
+
+    /**
      * creates a new instance of this class
      */
     public MasterDefinitions() {
@@ -332,6 +356,32 @@
         return masterCommands;
     }
 
+    /**
+     * Lists every rule that keeps the option out of the tree; an empty array means that the
+     * option gets a node.
+     */
+    private JSONArray findOmitReasons(JSONObject option, ConfigurationDefinitions definitions) {
+        JSONArray reasons = new JSONArray();
+
+        if (!definitions.isDisplay(option)) {
+            reasons.add(OMIT_NOT_DISPLAYED);
+        }
+        if (definitions.isProtected(option)) {
+            reasons.add(OMIT_PROTECTED);
+        }
+        if (definitions.isReadOnly(option)) {
+            reasons.add(OMIT_READ_ONLY);
+        }
+        if (definitions.isGrayIfTrue(option)) {
+            reasons.add(OMIT_GRAY_IF_TRUE);
+        }
+        if (definitions.isSuppressIfTrue(option)) {
+            reasons.add(OMIT_SUPPRESS_IF_TRUE);
+        }
+
+        return reasons;
+    }
+
     private JSONArray processOptions(JSONArray options, String path,
             ConfigurationDefinitions definitions) {
 
@@ -357,9 +407,13 @@
                 children.addAll(processOptions(subOptions, optionPath, definitions));
             }
             // need to filter certain known protected items or read only items
-            if (!definitions.isDisplay(option) || definitions.isProtected(option)
-                    || definitions.isReadOnly(option) || definitions.isGrayIfTrue(option)
-                    || definitions.isSuppressIfTrue(option)) {
+            JSONArray omitReasons = findOmitReasons(option, definitions);
+            if (!omitReasons.isEmpty()) {
+                // optionPath still has the original ids here, so the entry points at the source.
+                JSONObject omitted = new JSONObject();
+                omitted.put(OMITTED_PATH_KEY, optionPath);
+                omitted.put(OMITTED_REASONS_KEY, omitReasons);
+                omittedOptions.add(omitted);
                 // Hidden, protected, read-only, gray-if-true and suppress-if-true options get no
                 // node, but their displayable sub-options are lifted into this list.
                 masterOptions.addAll(children);
@@ -479,6 +533,35 @@
     }
 
     /**
+     * gets the options that were left out of the tree while it was built from definitions
+     * @return - the entries, each with its source path and reasons; omitted sub-options come
+     *         before the option that holds them
+     */
+    public JSONArray getOmittedOptions() {
+        // Returns the held array itself, as getExtendedMaster does with the tree.
+        return omittedOptions;
+    }
+
+    /**
+     * gets the options that were left out of the tree for the given reason
+     * @param reason - one of the OMIT_ values
+     * @return - the matching entries, or an empty array if there are none
+     */
+    public JSONArray getOmittedOptions(String reason) {
+        JSONArray matches = new JSONArray();
+
+        for (Object entryObj : omittedOptions) {
+            JSONObject entry = (JSONObject) entryObj;
+            JSONArray reasons = (JSONArray) entry.get(OMITTED_REASONS_KEY);
+            if (reasons.contains(reason)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * gets the top level details object with the given MRI name
      * @param name - The MRI name to search for
      * @return - the details object
